The row binding in the device search results is harder to read than what it does. The id from which a device counts as a cloud device and the meaning of the shared flag appear as bare numbers, the share source text is chosen inside nested branches that also write to the view, and each visibility decision is spread over separate branches. Make the binding state its rules plainly, so that a later change to the share text or the cloud id range is easy to place. What each row shows must stay exactly as it is today.

Binding a search result row comes down to three decisions: whether the divider shows, whether the source line shows, and what the source line says. The present code answers all of them correctly, but mixes them. The source line block is the worst of it. An outer branch compares the id with 1000000, an inner one compares the shared flag with 1, and in between a shareFrom variable is declared without a value, assigned in two branches and handed to the same setText call in each.

The cause is that choosing a text and showing it are written as one step. Both inner branches end with an identical setText on sourceView, so the only real difference between them is the string. Once that choice is a small method returning a String, shareFrom has no reason to exist, and the binding is left with two things to do for the source line: set the visibility, and set the text if the device is a cloud device.

The two numbers deserve names. The 1000000 is explained by a comment beside the condition, and the comment repeats the literal, so the two can drift apart. The 1 is explained only by a comment above its branch. I give each a private constant with the explanation attached to it. Both stay int, which is the type of the literals they replace, so the comparisons with getId() and getIsShared() keep their meaning whatever numeric type those getters return.

For the visibilities I use a named boolean and a conditional expression. Each view gets exactly one setVisibility call per bind, with both outcomes in it. That matters most for sourceView, because a recycled row may arrive with the line still visible from a cloud device, and the reset must never be skipped. The existing comment about this is still true, so I keep it next to the call that now does both jobs.

The prefix text is built today by fetching a string resource and passing it to String.format. Resources has a getString overload that takes the format arguments directly, and that is the usual way to say this on Android. The one difference is the locale: the overload formats with the locale of the resources configuration, while String.format uses the default one. The only argument is the email string, and inserting a string does not depend on the locale, so the result is the same text.

I considered moving the binding into the view holder, or having the text method return null for devices that are not cloud devices and hiding the line on null. The first shifts responsibility for resources and the user lookup into a class that only holds views. The second hides the id rule behind a null convention, which is less clear than the condition it would replace. A private method on the adapter that is called only for cloud devices is enough, and it keeps getCloudDevice() from being touched for any other device, just as now.

Some inputs show the equivalence. A device with id 999999 fails the comparison under both versions: sourceView becomes GONE and its text is left alone. A device with id 1000000 passes, since the bound is inclusive; with a shared flag of 1 it shows the device_moudle_clouddev_othershare text, and with a flag of 0 it shows device_moudle_clouddev_prefiex filled with the result of getSecretEmail. For the divider, with a data size of 3, position 2 gives GONE and position 1 gives VISIBLE, before and after.

The order of effects also holds. The divider is settled first, then the name, then the source line's visibility, then its text. The user's email is still read only when a cloud device's flag is something other than 1, so a list without such devices asks the user provider for nothing. A cloud device whose getCloudDevice() returned null would fail in the same way as it does today; that is a separate question, and I leave it alone here.

A test should pin down the boundary ids 999999 and 1000000, both flag outcomes, and the divider on the last row against the one before it. The most useful case binds a cloud device and then an ordinary one to the same holder and checks that the source line ends up GONE. Nothing else has to change: the signature of bindItem stays as it is, and everything I introduce is private to the adapter.

@@ -18,35 +18,26 @@
 
 public class HomeSearchDeviceResultAdapter extends BaseSingleTypeAdapter<Device, HomeSearchDeviceResultAdapter.HomeSearchResultViewHolder> {
 
+    /** Ids from this value up carry cloud device info. */
+    private static final int CLOUD_DEVICE_ID_START = 1000000;
+
+    /** Value of a cloud device's shared flag that selects the other-share text. */
+    private static final int SHARED_FLAG_ON = 1;
+
 
     @Override
     public void bindItem(HomeSearchResultViewHolder helper, Device item, int pos) {
         // The divider is hidden under the last row only, as measured by getDataSize().
-        if (pos == getDataSize() - 1) {
-            helper.dividerLine.setVisibility(View.GONE);
-        } else {
-            helper.dividerLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = pos == getDataSize() - 1;
+        helper.dividerLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         helper.nameView.setText(item.getDeviceName());
 
-        // ids from 1000000 up carry cloud device info
-        if (item.getId() >= 1000000) {
-            helper.sourceView.setVisibility(View.VISIBLE);
-            String shareFrom;
-            // A shared flag of 1 shows the other-share text; otherwise the prefix string is
-            // formatted with the current user's email as returned by StringHelper.getSecretEmail.
-            if (item.getCloudDevice().getIsShared() == 1) {
-                shareFrom = context.getResources().getString(R.string.device_moudle_clouddev_othershare);
-                helper.sourceView.setText(shareFrom);
-            } else {
-                String email = StringHelper.getSecretEmail(ProviderHub.getUserProvider().getUserEmail());
-                shareFrom = String.format(context.getResources().getString(R.string.device_moudle_clouddev_prefiex), email);
-                helper.sourceView.setText(shareFrom);
-            }
-        } else {
-            // Devices below the cloud id range hide the line, so a recycled cloud row does not
-            // leave it visible.
-            helper.sourceView.setVisibility(View.GONE);
+        // Devices below the cloud id range hide the line, so a recycled cloud row does not
+        // leave it visible.
+        boolean isCloudDevice = item.getId() >= CLOUD_DEVICE_ID_START;
+        helper.sourceView.setVisibility(isCloudDevice ? View.VISIBLE : View.GONE);
+        if (isCloudDevice) {
+            helper.sourceView.setText(getShareSource(item));
         }
 
     }
@@ -54,6 +45,19 @@
     @Override
     public HomeSearchResultViewHolder createViewHolder(View view) {
         return new HomeSearchResultViewHolder(view);
+    }
+
+    /**
+     * Returns the share source text of a cloud device: the other-share text if its shared flag is
+     * on, otherwise the prefix string formatted with the current user's email as returned by
+     * StringHelper.getSecretEmail.
+     */
+    private String getShareSource(Device item) {
+        if (item.getCloudDevice().getIsShared() == SHARED_FLAG_ON) {
+            return context.getResources().getString(R.string.device_moudle_clouddev_othershare);
+        }
+        String email = StringHelper.getSecretEmail(ProviderHub.getUserProvider().getUserEmail());
+        return context.getResources().getString(R.string.device_moudle_clouddev_prefiex, email);
     }
 
     /**
